Sound output today is only on or off. The music toggle and the effects switch decide whether anything plays, but nothing can set how loud the background track or the short effects are, so a menu cannot offer a quieter setting. The sound code should accept a loudness level from 0 to 100 and apply it to the current track and to every cached effect, including ones already playing. Until a game sets a level, playback should keep the device's own volume exactly as it does now.

The class creates one player for the background track and caches one player per effect id. It never touches a player's controls. Each player therefore plays at whatever level the device gives it. The only choices open to callers are whole switches: setMusicEnabled, which menus flip, and the package-level effects flag. That leaves no middle ground between full sound and silence.

The Mobile Media API already has what I need. A realized player can return a VolumeControl through getControl("VolumeControl"), and that control takes a level from 0 to 100. The one import comes from the same library the class already uses, so nothing outside the platform is involved. The plan is to store one level for the class and push it into players at the right moments.

Timing matters because of player state. getControl throws on an UNREALIZED or CLOSED player. The track player is often unrealized: startCurrent creates it, and only a later updateState realizes and prefetches it. resume also recreates it without realizing it. So a shared helper, applyVolume, skips null players, unrealized players and closed ones, catches anything the control throws, and prints the trace, as the rest of the class does.

Where to call it follows from that. In updateState, the start block runs only when the player is PREFETCHED, and it runs again each time a looping track comes back to PREFETCHED and restarts. Putting applyVolume right before setMediaTime(0L) means every start or restart picks up the current level, even if the level changed while the player was unrealized or closed by a pause. In playSound, every call prefetches and then starts the cached effect. Calling applyVolume between prefetch and start covers a freshly created effect as well as a reused one. The public setter also applies the level at once to currentPlayer and to every slot in players, so a change reaches a track or effect that is already sounding.

I considered storing 100 as the default and always applying it. That would force every player to full level on devices whose default is lower, which changes what callers get today without anyone asking. So the stored level starts at -1, meaning untouched, and applyVolume returns early while it is negative. Before any call to setVolume the class behaves exactly as now. getVolume reports -1 until a level is set, and the comments say so.

Out-of-range input is clamped rather than rejected, so a slider stepping past either end cannot cause an exception. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Take setVolume(40) while a track plays. Today the track keeps the device level. With the change, currentPlayer is STARTED (neither UNREALIZED nor CLOSED), so its VolumeControl gets setLevel(40) right away. Each cached effect that was already realized also gets 40. A later playSound(2) prefetches, sets 40 and starts. If the track player was closed by pause and recreated by resume, it is unrealized during setVolume and gets skipped. A later updateState in state 1 prefetches it and sets 40 just before start.

No existing caller changes. requestMusic, stop, pause, resume and the enable switches keep their signatures and effects, and playSound still gives the same result for the ids Unit passes. A player without a volume control returns null from getControl, and the level is then simply not applied. The level is not stored anywhere persistent, so no saved data depends on it. Callers that want to keep it across sessions would probably have to do so themselves.

A test should pin down several things. Before any setVolume, no level is applied and getVolume returns -1. Values are clamped at 0 and 100. A level set while the track player is unrealized takes effect at the next start in updateState. A looping restart keeps the stored level. A cached effect reused after a level change plays at the new level.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
     private static Player currentPlayer;
@@ -32,6 +33,10 @@
     // 0 = stopped, 1 = playing, 2 = paused
     private static int playState = 0;
     private static PlayerListener listener = new MediaEndListener();
+    /**
+     * Level from 0 to 100 for the track and effects; -1 leaves the device's own level untouched.
+     */
+    private static int volume = -1;
 
     private static void closeCurrent() {
         if (currentPlayer != null) {
@@ -101,6 +106,7 @@
                     if (musicEnabled && currentPlayer != null && currentPlayer.getState() == Player.PREFETCHED
                             && (pendingMusic || pendingSfx)) {
                         try {
+                            applyVolume(currentPlayer);
                             currentPlayer.setMediaTime(0L);
                             currentPlayer.start();
                             pendingSfx = false;
@@ -186,6 +192,7 @@
                 players[soundId].addPlayerListener(listener);
             }
             players[soundId].prefetch();
+            applyVolume(players[soundId]);
             players[soundId].start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +213,53 @@
         }
     }
 
+    /**
+     * Sets the stored level on a realized player; unrealized, closed or missing players are
+     * skipped and take the level when they are next started.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            int state = player.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level for the track and every cached effect, clamped to 0 to 100, and applies it at
+     * once to players already realized.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(currentPlayer);
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    /**
+     * Returns the level set through setVolume, or -1 while the device's own level is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
     public static void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
     }
